The user-info screen has nine tappable entries: the logout container and eight rows. The screen binding gives no way to handle their taps together. Every caller has to attach a click handler to each row one by one, and a row is easily forgotten. The binding should let a caller send taps from all of these entries to one handler with a single call. It should also let the caller clear that handler again.

Today the binding only resolves views. After bind, the caller holds btnLogout and the RelativeLayout rows userAboutRl, userEmailRl, userFeedbackRl, userInfoHeadRl, userNameRl, userPhoneRl, userPrivacyRl and userPswRl as public final fields. Apart from getRoot, the binding adds no behaviour. The activity probably wires each of the nine entries separately. That is repetitive, and a row added to the layout can end up with no handler and nothing to show it. The binding is the one place that already knows which views are the screen's tappable entries, so that knowledge belongs here.

I will add one public method that takes a nullable View.OnClickListener and passes it to setOnClickListener on btnLogout and on each of the eight row containers. The caller then dispatches on View.getId(), comparing against the same R.id constants that bind already uses. I considered an array or list of the rows as a new field. That would change the private constructor and the bind call for little gain, and callers would still have to loop and set listeners themselves. A separate listener parameter per row would just move the repetition into the signature. A single listener fits the common case where the activity keeps one handler with a switch over the ids.

The method deliberately leaves out the head image, the three MediumBoldTextView labels, vipEmptyView and the title bar. The labels and image probably sit inside their rows, so taps on them reach the row container. The title bar's back button belongs to TitleBarBackBinding and is wired through userTopBar. Passing null clears the listener on all nine views at once, which helps when the activity tears down. The platform's setOnClickListener also marks each view clickable, which these containers need anyway. Calling the method twice simply replaces the earlier listener. All nine fields are non-null final values set by the constructor, so no checks are needed. The class header comment describes what the binding offers, so it gets one sentence about the new entry point. Existing callers that use inflate and getBinding are unaffected, because nothing they use changes.

As an example, take a binding with a listener installed through the new method and a tap on the password row. Today nothing happens unless the activity set a handler on userPswRl itself. With the change, the listener's onClick receives the userPswRl view, and its getId() equals R.id.userPswRl. A tap on the logout container likewise reaches the same listener with R.id.btnLogout. After a later call with null, neither tap reaches any listener.

A test should inflate the binding, install a recording listener and call performClick on each of the nine views. It should assert that the recorded ids are exactly those nine R.id values. It should then call the method with null and assert that performClick reaches no listener. Finally it should assert that clicking nameTv directly does not reach the listener.

@@ -4,7 +4,8 @@
  * TitleBarBackBinding. The inflate overloads build the layout and pass its root to bind. bind
  * resolves all fifteen children by id in a fixed order and stops with a NullPointerException
  * naming the first id it cannot find. Unlike the other screen bindings, the root here is a
- * LinearLayout, which getRoot returns for display or attaching.
+ * LinearLayout, which getRoot returns for display or attaching. setOnRowClickListener routes taps
+ * on the logout container and the eight rows to one listener.
  */
 package app.binding;
 
@@ -113,6 +114,24 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the logout container and on all eight row containers to one listener, so a
+   * caller can dispatch on {@link View#getId()} instead of wiring each row separately. Passing
+   * null clears the listener on all of them. The head image, text labels, spacer view and title
+   * bar are left untouched.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    btnLogout.setOnClickListener(listener);
+    userAboutRl.setOnClickListener(listener);
+    userEmailRl.setOnClickListener(listener);
+    userFeedbackRl.setOnClickListener(listener);
+    userInfoHeadRl.setOnClickListener(listener);
+    userNameRl.setOnClickListener(listener);
+    userPhoneRl.setOnClickListener(listener);
+    userPrivacyRl.setOnClickListener(listener);
+    userPswRl.setOnClickListener(listener);
+  }
+
   @NonNull
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root receives no layout parameters from a parent.
